VoiceRecordView lets a caller register a replay jump listener, but the listener never hears anything: jumpVoiceReplay is not called for any status. STATUS_PLAY_JUMP and STATUS_PLAY_NO_JUMP therefore behave the same, and a user cannot skip a replay that is meant to be skippable.

While STATUS_PLAY_JUMP is the latest status pushed, tapping the repeat view should call the registered listener, at most once for each time that status is pushed. After any other status, taps must not trigger a jump. Registering the listener during a skippable replay should also work. Views without a registered listener should behave as they do today.

The class declares OnReplayJumpListener with a single callback, jumpVoiceReplay, and keeps the registered instance in the private field onReplayJumpListener. The only thing that happens to that field is the assignment in setOnReplayJumpListener. Since the field is private and nothing in the class calls jumpVoiceReplay on it, registration has no effect. The mind map audio board registers such a listener on its VoiceRecordView, so there is a caller that expects this callback and never gets it.

The status handling has the matching gap. updateViewState sends STATUS_PLAY_NO_JUMP and STATUS_PLAY_JUMP into the same branch, which calls playWithJumpState() without saying which of the two arrived. The only trace of the difference is mCurrentState, which is assigned at the end. The visuals can stay shared, because both statuses mean that the repeat view is playing. What is missing is the one behaviour that the names promise: with one status the user may jump, with the other the user may not.

The natural gesture is a tap on the repeat view, since that is the child on screen during playback. I could instead ask the repeat view to report the jump through its own API, but I don't know that it has one, and inventing a call on it would be wrong. It is a View, so setOnClickListener and isClickable are certainly available. That keeps the whole feature in the class that already owns both the listener and the status.

I want a small flag, replayJumpEnabled, and not just a comparison with mCurrentState at tap time. The comparison alone would let a quick double tap call jumpVoiceReplay twice for one replay, and a caller that moves to the next step in that callback would probably advance twice. With a flag, the first tap consumes the offer and the next push of STATUS_PLAY_JUMP restores it. mCurrentState must not change on a tap, because it records what the caller pushed, so the offer needs its own state.

The flag is set straight after mCurrentState = state, from the comparison with STATUS_PLAY_JUMP. Doing it there and not inside playWithJumpState means that every status withdraws the offer, including STATUS_NOTIFY_RECORD and the statuses that fall into the empty else branch. The rule is then easy to state: the jump is offered only if the latest status pushed is STATUS_PLAY_JUMP and it has not been used yet. Playback finishing by itself does not withdraw the offer. The caller does that by pushing its next status.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. The repeat view and the microphone view are children of the same FrameLayout, so a repeat view that stayed clickable after fading out might swallow touches meant for the microphone view, depending on how the dismiss animator leaves it. I therefore set isClickable from the flag directly after installing the click listener, and again whenever the flag changes. The tap handler also checks the flag itself, because performClick can reach the click listener even when isClickable is false.

The click listener is installed only in setOnReplayJumpListener, and the method that updates clickability leaves the repeat view alone while onReplayJumpListener is null. A screen that never registers a listener thus sees no difference in touch handling. One thing still has to be checked: if VoiceRecordRepeatView installs a click listener on itself, registering a jump listener would replace it, and any clickable child inside it would keep its own taps. The flag is updated even without a listener, so a caller that registers during a skippable replay gets a working tap at once.

Order matters inside the tap handler. It clears the flag first and calls jumpVoiceReplay second. If the callback pushes STATUS_PLAY_JUMP again for another clip, updateViewState sets the flag to true and that value survives. With the opposite order, the handler would wipe out the new offer on its way back.

Take a caller that registers a listener, pushes STATUS_PLAY_JUMP, and whose user then taps the repeat view twice. Under the present lines jumpVoiceReplay runs zero times. Under the new lines it runs once: the push sets replayJumpEnabled to true, the first tap sets it to false and calls the listener, and the second tap finds the view not clickable. If the caller pushes STATUS_PLAY_NO_JUMP instead, the comparison gives false and the count is zero both before and after.

A test should pin down those two sequences with performClick on the repeat view, which also exercises the check in the handler. It should also cover registering after STATUS_PLAY_JUMP has been pushed, pushing STATUS_INIT before the tap, and pushing STATUS_PLAY_JUMP a second time after a used jump, where a further tap must call the listener again. A last case should push STATUS_PLAY_JUMP with no listener registered and confirm that the clickable state of the repeat view is left as it was. The signatures of updateViewState and setOnReplayJumpListener stay as they are, so existing callers still compile.

@@ -65,10 +65,20 @@
      * Declared as a fun interface so callers can pass a lambda to setOnReplayJumpListener.
      */
     fun interface OnReplayJumpListener {
+        /**
+         * Called when the user taps the repeat view while STATUS_PLAY_JUMP is the latest status,
+         * at most once for each time that status is pushed.
+         */
         fun jumpVoiceReplay()
     }
 
     private var onReplayJumpListener: OnReplayJumpListener? = null
+
+    /**
+     * True while a tap on the repeat view may jump over the replay. It is kept up to date even
+     * without a listener, so that one registered during a replay works at once.
+     */
+    private var replayJumpEnabled = false
 
     /**
      * The implementation is handed straight to the microphone view, which drives both callbacks.
@@ -103,6 +113,8 @@
                 recordingState(during, canManualOver)
             }
             VoiceRecordStatus.STATUS_PLAY_NO_JUMP, VoiceRecordStatus.STATUS_PLAY_JUMP -> {
+                // Both statuses look the same. They differ only in whether a tap on the repeat
+                // view jumps, which is settled below once the status is recorded.
                 playWithJumpState()
             }
             VoiceRecordStatus.STATUS_NOTIFY_RECORD -> {
@@ -121,6 +133,8 @@
             }
         }
         mCurrentState = state
+        // Every other status withdraws the jump, including those that leave the children alone.
+        updateReplayJumpEnabled(state == VoiceRecordStatus.STATUS_PLAY_JUMP)
     }
 
     /**
@@ -185,6 +199,29 @@
         mRepeatView.playWithJumpState()
     }
 
+    /**
+     * @param enabled 是否允许点击跳过回放
+     */
+    private fun updateReplayJumpEnabled(enabled: Boolean) {
+        replayJumpEnabled = enabled
+        // Without a listener there is nothing to jump to, so the repeat view's own touch handling
+        // is left alone.
+        if (onReplayJumpListener != null) {
+            mRepeatView.isClickable = enabled
+        }
+    }
+
+    private fun onRepeatViewClick() {
+        // performClick can get here even when the view is not clickable.
+        if (!replayJumpEnabled) {
+            return
+        }
+        // Withdrawn before the callback, so a second tap is ignored and a STATUS_PLAY_JUMP pushed
+        // from inside the callback can offer the jump again.
+        updateReplayJumpEnabled(false)
+        onReplayJumpListener?.jumpVoiceReplay()
+    }
+
     private fun allMuteState() {
         XLog.d(TAG, "allMuteState")
         // Resets both children first, so the microphone's all-mute state is applied after its
@@ -193,8 +230,15 @@
         mMicrophoneView.allMuteState()
     }
 
+    /**
+     * Replaces any earlier listener. From here on this class handles clicks on the repeat view.
+     */
     fun setOnReplayJumpListener(listener: OnReplayJumpListener) {
         this.onReplayJumpListener = listener
+        mRepeatView.setOnClickListener { onRepeatViewClick() }
+        // setOnClickListener makes the view clickable, which would let it consume touches outside
+        // a skippable replay.
+        mRepeatView.isClickable = replayJumpEnabled
     }
 
     fun setOnCountDownListener(listener: OnCountDownListener) {
